The packing bale-status list always shows every scanned bale of the batch. Supervisors working through a long batch have to scroll past finished bales to find the ones still waiting for folding or pressing, and the screen has no way to tell them how many bales are in each state. The list should be able to show only bales still waiting for folding, only those still waiting for pressing, or only finished ones, and it should report how many bales fall in each group. A bale's "(n)" number should stay the same under every view. Existing screens that never choose a view must look exactly as they do today.

Today the adapter is a straight mirror of `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)` and `getItemId` returns the position itself. `getView` looks up the model for the row, fills the folding and press employee names and codes, and decides colours from two string tests. A folding status equal to "0" (case ignored) paints the folding cell red and forces the weight text to "0.0kg". A press status equal to "0" paints the press cell red, makes `idViewPress` INVISIBLE and hides `idllPressMain` with GONE. So the adapter already sorts every bale into "folding pending", "press pending" or "done", but it only shows that with colours. It cannot narrow the list down to one of those groups.

The caller builds the adapter with the context, the batch list and a status string, and nothing else. Whatever I add has to leave that call working unchanged, and the default view has to be the full list in its current order with its current numbering. So I keep a filter field that starts at an "all" value, plus a public setter and getter. Only a screen that opts in ever sees anything different.

I considered leaving the adapter alone and having the screen build a second, filtered `ArrayList` to hand to a new adapter. The code argues against that in two ways. First, the row number `(position + 1)` would then count within the sub-list, so a bale that is third in the batch would show "(1)" in a pending-only view. That number is what people match against the physical stack, so it must not shift. Second, the rule for what "pending" means, the exact text "0" compared with case ignored, would be copied into the screen and could drift from the colouring rule here. Keeping the filter inside the adapter lets one helper decide pending-ness for both the colours and the filter.

That helper, `isPending`, is simply `status.equalsIgnoreCase("0")`. That is exactly the test the two `if` statements in `getView` make now, so swapping them over changes no colour and no visibility. It also keeps today's behaviour that a null status throws. Making it null-safe is a separate decision that I deliberately do not fold into this work. I update the folding comment to say that `isPending` is now where a null status would throw.

The main design question is how a row of the filtered list maps back to an index in `items`. I could cache a list of visible indices and rebuild it in the setter and in `notifyDataSetChanged`. But the caller fills `woBatchModelArrayList` and may well mutate it after building the adapter, probably before or after calling `setAdapter`, possibly without ever calling `notifyDataSetChanged`. A stale cache there would show an empty or wrong list, which is worse than a little extra work. So `toItemIndex` walks `items` on demand and counts matching bales until it reaches the requested row.

To keep the default path exactly as cheap as today, `toItemIndex` returns the position untouched when the filter is "all". `getCount` likewise returns `items.size()` directly in that case. Under a narrower filter, each `getView` costs one pass over the batch. A batch's bales are probably tens to a few hundred, so that is acceptable for a list that only redraws visible rows.

`getCountFor` counts the bales in `items` that match a given filter, whatever filter is active at the moment. A screen can then label its choices, for example "press pending (2)", without switching views first. `getCount` reuses it for the narrower filters, so the count used for the labels and the count that drives the list cannot disagree. `matchesFilter` holds the four cases in one `switch`:
- "all" is always true and never reads a status.
- Folding pending tests the folding status.
- Press pending tests the press status.
- Completed needs neither status to be pending.

An unknown filter value throws `IllegalArgumentException`, both in the setter and in `matchesFilter`. A silently empty list would otherwise look like "no bales" rather than like a programming mistake.

Numbering changes in `getView`. It resolves `itemIndex` once, takes the model with `items.get(itemIndex)` and writes `"(" + (itemIndex + 1) + ")"`. Under "all", `itemIndex` equals `position`, so the text is identical to today. Under a filter, the number is the bale's place in the full batch. I rewrite the comment above that line, because "position 0 shows (1)" is no longer the whole story.

`getItemId` follows the same logic. It now returns the index in `items` instead of the row, so the same bale has the same id under every filter. Under "all" that is still the position, so nothing changes for current callers. Its comment is rewritten to say the id is the index in `items`, and that it still names a position rather than a batch and still shifts if `items` is reordered. `getItem` goes through `toItemIndex` as well. Under "all", an out-of-range position still fails inside `items.get`, just as it does today. Under a filter, a row past the end throws `IndexOutOfBoundsException` with the row and the filtered size.

Here is a worked example: three bales whose folding statuses are "1", "0", "1" and press statuses "0", "0", "1".
- Today, and after the change with no filter chosen, the list shows three rows numbered (1), (2), (3). Row 1 shows "0.0kg" and red folding. Rows 0 and 1 have red press cells and hidden press blocks.
- With press pending chosen, `getCount` gives 2. Rows 0 and 1 map to indices 0 and 1 and show (1) and (2).
- With folding pending chosen, there is one row. It maps to index 1, shows "(2)" and "0.0kg", and has id 1.
- With completed chosen, there is one row. It maps to index 2, shows "(3)", uses the model's weight with "kg" appended, and shows the press block.
- `getCountFor` returns 3, 1, 2 and 1 for all, folding pending, press pending and completed.

Edge cases:
- An empty `items` gives a count of 0 under every filter.
- A filter that matches nothing gives 0 rows, and `getView` is never asked for a row.
- A bale whose folding is done but whose press is still pending appears under press pending and not under completed. Only bales with both statuses non-"0" count as completed.
- An empty-string status is not "0", so it counts as done. That matches how the colours already treat it.
- The setter only calls `notifyDataSetChanged` when the value really changes, which avoids a pointless relayout when a screen re-applies the same choice.

The `Log.d` of `getAllStatus`, the employee name and code bindings, the inflation and recycling of `view1`, and `hiddenPositions` and `workOrderBatchId` all stay as they are. `hiddenPositions` is a package-visible field that another packing class may touch, so I leave it alone rather than repurposing it for the filter.

A test should cover several things:
- With no filter set, `getCount`, `getItem`, `getItemId` and the "(n)" text match today's values for every row.
- Each filter's count matches `getCountFor` and the expected subset.
- Filtered rows keep their full-list number and id.
- Mutating `items` without any notification is reflected the next time the list is asked, which is the reason for not caching.
- Passing an out-of-range filter value to either public entry point throws.

@@ -29,27 +29,74 @@
     String workOrderBatchId;
     ArrayList<Integer> hiddenPositions = new ArrayList<Integer>();
 
+    // Status filters for the list. FILTER_ALL keeps every bale in its scanned order.
+    public static final int FILTER_ALL = 0;
+    // Bales whose folding status is still "0".
+    public static final int FILTER_FOLDING_PENDING = 1;
+    // Bales whose press status is still "0".
+    public static final int FILTER_PRESS_PENDING = 2;
+    // Bales where neither the folding nor the press status is "0".
+    public static final int FILTER_COMPLETED = 3;
+
+    private int statusFilter = FILTER_ALL;
+
     public BaleStatusAdapterPacking(Context context, ArrayList<WOBatchModel> items, String workOrderBatchId) {
         this.context=context;
         this.items=items;
         this.workOrderBatchId=workOrderBatchId;
     }
 
+    /**
+     * Limits the list to bales in one status group and refreshes it. Rows keep the number they
+     * have in the full list, so a bale is numbered the same under every filter.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter < FILTER_ALL || statusFilter > FILTER_COMPLETED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (this.statusFilter != statusFilter) {
+            this.statusFilter = statusFilter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the bales in items that belong to a status group, whatever filter is applied now,
+     * so a screen can label each group with its size.
+     */
+    public int getCountFor(int statusFilter) {
+        int count = 0;
+        for (WOBatchModel batchModel : items) {
+            if (matchesFilter(batchModel, statusFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        if (statusFilter == FILTER_ALL) {
+            return items.size();
+        }
+        return getCountFor(statusFilter);
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row index doubles as the id, so an id names a position, not a particular batch, and
-        // it changes if items is reordered.
-        return position;
+        // The id is the bale's index in items, not its row, so the same bale keeps its id under
+        // every filter. It still names a position rather than a particular batch, and it changes
+        // if items is reordered.
+        return toItemIndex(position);
     }
 
     @Override
@@ -64,7 +111,8 @@
         }else{
             view1 = view;
         }
-        WOBatchModel batchModel = (WOBatchModel) getItem(position);
+        int itemIndex = toItemIndex(position);
+        WOBatchModel batchModel = items.get(itemIndex);
         TextView idtvfoldingName = view1.findViewById(R.id.idtvfoldingName);
         TextView idtvfoldingName2 = view1.findViewById(R.id.idtvfoldingName2);
 
@@ -91,9 +139,9 @@
         View idViewPress = view1.findViewById(R.id.idViewPress);
 
         idtvBaleNumber.setText(batchModel.getBaleNo());
-        // The count is the 1-based position, so position 0 shows "(1)" whatever the bale number
-        // is.
-        idtvBaleCount.setText("(" + (position + 1) + ")");
+        // The count is the 1-based index in the full list, so the first scanned bale shows "(1)"
+        // whatever the bale number is, and it keeps that count when a filter hides other rows.
+        idtvBaleCount.setText("(" + (itemIndex + 1) + ")");
 //        #foldingName
         idtvfoldingName.setText(batchModel.getFodingEmpName());
         idtvfoldingName2.setText(batchModel.getFodingEmpName2());
@@ -112,8 +160,8 @@
         Log.d("allStatus",batchModel.getAllStatus());
         // Only the exact text "0" (case ignored) marks folding as not done; any other value,
         // including an empty string, takes the else branch. getFoldingStatus must not return null,
-        // or this call throws.
-        if (batchModel.getFoldingStatus().equalsIgnoreCase("0")) {
+        // or isPending throws.
+        if (isPending(batchModel.getFoldingStatus())) {
             idtvFoldingStatus.setBackgroundColor(Color.RED);
             idtvFoldingStatus.setTextColor(Color.WHITE);
             // Unfolded bales always show 0.0kg, whatever weight the model holds.
@@ -128,7 +176,7 @@
             // "12.5kg".
             idtvBaleWeight.setText(batchModel.getWeight()+"kg");
         }
-        if (batchModel.getPressStatus().equalsIgnoreCase("0")) {
+        if (isPending(batchModel.getPressStatus())) {
             idtvPressStatus.setBackgroundColor(Color.RED);
             idtvPressStatus.setTextColor(Color.WHITE);
             // Both branches set both views, so a recycled row cannot keep the other state's
@@ -151,4 +199,44 @@
 
         return view1;
     }
+
+    // A status counts as pending only when it is the text "0" (case ignored). The status must not
+    // be null, or this call throws.
+    private boolean isPending(String status) {
+        return status.equalsIgnoreCase("0");
+    }
+
+    private boolean matchesFilter(WOBatchModel batchModel, int statusFilter) {
+        switch (statusFilter) {
+            case FILTER_ALL:
+                return true;
+            case FILTER_FOLDING_PENDING:
+                return isPending(batchModel.getFoldingStatus());
+            case FILTER_PRESS_PENDING:
+                return isPending(batchModel.getPressStatus());
+            case FILTER_COMPLETED:
+                return !isPending(batchModel.getFoldingStatus())
+                        && !isPending(batchModel.getPressStatus());
+            default:
+                throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+    }
+
+    // Maps a row of the filtered list to the bale's index in items. With FILTER_ALL the two are
+    // the same; otherwise the matching bales are counted in order until the row is reached.
+    private int toItemIndex(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i), statusFilter)) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " is outside the filtered list of " + row);
+    }
 }
